The crosshair line looks exactly the same for an overlay under the mouse and for one that only has its details open. With several details open, the line that follows the mouse gets lost among the others.

Let the code that sets up the layer choose how strongly lines are drawn for overlays that are open but not hovered, from invisible to full strength, and read that choice back. Reject values outside that range. The hovered line and the overlays' own painting keep full strength. Unless someone makes a choice, the chart must look as it does today.

The paint loop lets an overlay through when it is hovered or has its details open, and after that test the two reasons are forgotten. Every overlay that passes gets the highlight paint and the highlight stroke from the style, and a line from the top of the plot bounds to the bottom. Nothing in the drawing says which line belongs to the mouse. One open overlay is no trouble, but with three open and a fourth hovered there are four identical lines, and the one the user is moving is the hardest to pick out.

The information needed is already at hand, because the condition itself asks isHovered and hasDetails separately. I only need to keep the answer to the first question in a local and use it again when the line is drawn. Reading it once also means the decision to draw and the decision how strongly to draw rest on the same answer, even if the hover state can change during a paint.

I want a strength between 0 and 1 for the lines that are not hovered, held by the layer itself. A second colour or stroke on RolloverStyle would be the other natural home, since the paint and stroke come from there. But that means extending a class that other code probably shares, and it asks for a second colour that has to suit the first. Fading the existing highlight keeps one colour in charge and confines the feature to the layer that draws the line.

For the fading I prefer the graphics composite over building a translucent colour. The value from getHighlightColor goes straight into setPaint, so all I can rely on here is that it is a Paint, and a composite works with any Paint. The layer already saves and restores paint and stroke around the line, so the composite joins them in the same pattern. It has to be restored before item.paint is called, otherwise the overlay's own drawing would come out faint as well, which is not wanted.

The graphics object may arrive with an alpha of its own. Installing a fresh composite with only my value would discard that and could make a faded line stronger than its surroundings. So I multiply: if the current composite is an AlphaComposite with alpha 0.5 and the chosen strength is 0.3, the line is drawn at 0.15. Any other kind of composite counts as alpha 1. I always use the source-over rule for the faded line, because with it a strength of 0 simply leaves the pixels alone, whereas some other rules would erase what is underneath.

Take an overlay with open details that is not hovered, at x 120, in plot bounds with y 20 and height 300. Today its line runs from (120, 20) to (120, 320) with the plain highlight paint, just like the hovered one. With the strength set to 0.3 and an ordinary opaque composite, the line has the same end points, paint and stroke but is blended at alpha 0.3, so a black dash on white becomes a light grey of about 178. If the mouse moves onto that overlay, hovered is true, the strength is 1, and the line is drawn as it is today.

The default has to be 1. RolloverController builds the layer with the two-argument constructor and passes it directly to listeners.add, so it must keep compiling and keep its present look. At strength 1 the composite is never replaced, only read and put back. To use the option, that caller would first keep the new layer in a variable and set the value before adding it; whether it should do so, and from which user setting, is a separate decision.

Values outside 0 to 1 should fail when they are set, not in the middle of a paint where AlphaComposite would throw. I write the check as a negated range test so that NaN is refused too, since every ordering comparison with NaN is false. An IllegalArgumentException carrying the value is the usual answer. The bounds themselves are both legal: 0 hides the line while the overlay still paints itself, and 1 means no difference.

The value may be changed while a paint is under way, so the field is volatile and paint copies it to a local before the loop, which gives all lines of one pass the same strength. The setter does not ask for a repaint; its comment says that the new value counts from the next paint, and a caller that changes it on a live chart has to trigger one.

A test can paint onto a BufferedImage with one hovered and one merely open overlay at different indexes. It should pin down that both lines match at the default, that only the open one lightens at 0.3, that an overlay both hovered and open stays at full strength, and that at 0 the line is gone while the overlay's paint is still called. It should also check that the composite seen by that call is the one the graphics started with, and that -0.1, 1.1 and NaN are refused with the earlier value kept.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashed vertical highlight line across the plot area at the x position of each rollover
  * overlay that is hovered or has its details open, then lets that overlay paint itself on top.
+ * The line of an overlay that has its details open but is not hovered can be made fainter with
+ * setPinnedOpacity, so that the hovered one stands out.
  * Overlays come from the shared RolloverModel2, and colors and stroke come from RolloverStyle.
  * setHost must be called before anything can be drawn. The loop holds the lock of the model view's
  * backing list while it walks the overlays.
@@ -16,6 +18,8 @@
 import CVS.chart.LayoutRects;
 import CVS.collections.ObjectListView;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -30,6 +34,9 @@
     private ChartHost host;
     private RolloverModel2 model;
     private RolloverStyle style;
+    // Line strength for overlays that have their details open but are not hovered. Volatile since
+    // it may be changed while a paint is running.
+    private volatile float pinnedOpacity = 1.0f;
 
     public CrosshairLayer(RolloverModel2 model, RolloverStyle style) {
         this.model = model;
@@ -49,6 +56,24 @@
     @Override
     public void setHost(ChartHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how strongly the line is drawn for overlays that have their details open but are not
+     * hovered. The hovered line is always drawn at full strength. Counts from the next paint.
+     *
+     * @param pinnedOpacity 0 (no line) to 1 (same as the hovered line, the default)
+     */
+    public void setPinnedOpacity(float pinnedOpacity) {
+        // Negated so that NaN is refused as well.
+        if (!(pinnedOpacity >= 0.0f && pinnedOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + pinnedOpacity);
+        }
+        this.pinnedOpacity = pinnedOpacity;
+    }
+
+    public float getPinnedOpacity() {
+        return pinnedOpacity;
     }
 
     @Override
@@ -80,6 +105,8 @@
         // 50 are drawn.
         int minIndex = currentYear.getMin();
         int maxIndex = currentYear.getMax();
+        // Copied once so that all lines of one paint get the same strength.
+        float pinnedOpacity = this.pinnedOpacity;
         ObjectListView items = model.getItems();
         synchronized(items.getList()) {
             for( int i = 0; i < items.size(); i++) {
@@ -88,22 +115,28 @@
                 if (index < minIndex) continue;
                 if (index > maxIndex) continue;
                 // Only overlays under the mouse or with details open get a crosshair.
-                if (!item.isHovered() && !item.hasDetails()) continue;
+                boolean hovered = item.isHovered();
+                if (!hovered && !item.hasDetails()) continue;
 
                 // The axis converts the overlay's dataset index to an x pixel, so the line sits
                 // over that bar.
                 int x00 = sizeProvider.indexToX(index);
                 Graphics2D gd = (Graphics2D)g00;
-                // Paint and stroke are saved so that the overlay's own drawing and later layers
-                // see the original graphics state.
+                // Paint, stroke and composite are saved so that the overlay's own drawing and
+                // later layers see the original graphics state.
                 Paint oldColor = gd.getPaint();
                 Stroke oldStroke = gd.getStroke();
+                Composite oldComposite = gd.getComposite();
 
                 gd.setPaint(style.getHighlightColor());
                 gd.setStroke(style.getHighlightStroke());
+                if (!hovered && pinnedOpacity < 1.0f) {
+                    gd.setComposite(fade(oldComposite, pinnedOpacity));
+                }
                 // The line runs from the top edge of the plot bounds to its bottom edge.
                 g00.drawLine(x00, rc00.y, x00, rc00.y + rc00.height);
 
+                gd.setComposite(oldComposite);
                 gd.setStroke(oldStroke);
                 gd.setPaint(oldColor);
 
@@ -112,4 +145,13 @@
             }
         }
     }
+
+    // Keeps an alpha that is already set on the graphics and weakens it further by the opacity.
+    private static Composite fade(Composite current, float opacity) {
+        float alpha = 1.0f;
+        if (current instanceof AlphaComposite) {
+            alpha = ((AlphaComposite)current).getAlpha();
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * opacity);
+    }
 }
